The rest countdown on this screen lives only in memory. If Android recreates the activity, for example after killing the backgrounded app while the user was away, the rest restarts at a full 60 seconds. A count the user had paused also comes back running. The remaining time and pause state should survive recreation: a paused rest stays paused at the same second, and an interrupted one resumes from where it stopped. The timer's tick and finish logic is also written out twice in full, once for the first start and once for resuming, and the two copies should be merged.

Today onCreate computes durationInMillis and immediately builds a CountDownTimer from it. It never looks at savedInstanceState. Everything that describes the rest lives only in fields: timeRemaining, isPaused and resumeOnStart. When the activity object is thrown away and rebuilt, those fields return to their initial values and a new full-length count starts. Locking the screen to portrait only prevents one cause of recreation, rotation. A process that is ended while the app sits in the background still comes back through onCreate with a bundle and no memory of the rest.

A concrete case shows the problem. The user pauses with 24 seconds left, so timeRemaining holds about 24000 and isPaused is true. They switch to another app and the system reclaims the process. On return, onCreate starts a new timer from 60000 ms, the bar jumps back to 100 and the count runs even though the user paused it. With the new behaviour, the same return shows 24 and a bar level of 40 (24000 / 600), and nothing moves until the continue arrow is pressed.

The second weakness is duplication. The anonymous timer in onCreate and the one built inside the continue arrow's listener share the same onTick and the same onFinish: whistle, voice cue, zero progress, starting MainActivity4 and finishAffinity. Any fix to one copy has to be repeated in the other. Restoring state needs a third way to start the count, and a third copy would make this worse. So I am pulling the timer into one private method, startRestTimer(long millis). That method cancels any existing countDownTimer first, then builds and starts a new one. Its onTick uses a small updateRestViews(long) for the seconds text and the bar, and its onFinish calls finishRest(). updateRestViews is separate because a restored, paused rest has to show its remainder without any timer running.

Moving the cancellation of the old timer into startRestTimer keeps the guarantee the continue arrow's comment describes. Two timers never update the views or fire the finish together, and the guarantee now holds for every caller, not just the arrow. The arrow keeps its voice cue, the restart of the GIF and the clearing of both flags before the timer starts. Only the timer construction becomes a call with timeRemaining. The arithmetic stays exactly as it is: whole seconds by integer division, and progress as millis / (duration * 10). For 30000 ms that still gives 30 and 50.

For persistence I add onSaveInstanceState and write three values into the bundle: timeRemaining, isPaused and resumeOnStart. I considered saving only the remainder and always restarting, but that repeats the current mistake of un-pausing a rest the user paused. Saving resumeOnStart matters because of when the platform calls onSaveInstanceState. On newer versions it runs after onStop. By then onStop has already cancelled a running count, set isPaused to true and set resumeOnStart to true. If only isPaused were restored, a rest that was simply interrupted by leaving the app would come back paused. That is a change from the present behaviour, where onStart resumes it. With resumeOnStart restored as well, onCreate shows the paused remainder, and onStart then sees the flag and performs the continue click, as it does after an ordinary stop and start. On older versions the state is saved before onStop, so isPaused and resumeOnStart are both false in the bundle and onCreate simply starts the timer from the saved remainder. Both orderings reach the same outcome.

In onCreate I now set timeRemaining to durationInMillis before anything else touches it. This also closes a small gap. Today the field starts at 0 and is filled only by the first tick, so a resume before any tick would build a zero-length timer. After that, if a bundle exists, I read the saved remainder and accept it only if it is greater than 0 and no greater than durationInMillis. A value outside that range cannot belong to a rest in progress, so the full duration is kept. The two booleans are read with false as the default, which matches the fields' initial values.

The start of the count then branches. If the restored isPaused is true, no timer is built and updateRestViews(timeRemaining) puts the number and bar level on screen. Otherwise startRestTimer(timeRemaining) runs, which on a fresh screen is the same 60000 ms count as before. The paused branch leaves countDownTimer null. I checked where that field is used. The continue arrow path goes through startRestTimer, which checks for null. onStop calls cancel only when isPaused is false, and in the paused branch isPaused is true until the arrow starts a timer. So no path reaches a null timer.

isCanceled is deliberately not saved. It is set only on the way out, through the arrows or the close dialog's leave button, and each of those finishes the activity, so there is nothing to restore. The arrow handlers and the dialog stay as they are. So do the forward arrow's choice of finish without a whistle and the back press opening the close dialog.

The comments that describe the old structure need mending. The class header says onStop and onStart are what freeze and resume the count; it should also say that the remainder and flags are saved for recreation. The comment on timeRemaining says it holds the last unpaused tick. It should now say it starts at the full duration and is saved. The comment on resumeOnStart should explain why it is saved too. The onStart comment claims the flag is always false right after onCreate. That is no longer true for a recreated screen, so it has to say so. The explanatory comments that sat in the first timer's onTick and onFinish move with the code into startRestTimer, updateRestViews and finishRest, so their worked numbers stay next to the code they describe.

One existing behaviour I leave alone: onStart always restarts the GIF animation, even when the count is paused. A restored, paused rest therefore shows an animating GIF over a frozen number, just as a user-paused rest does today after returning from another app. Changing that is a separate decision about the GIF, not part of keeping the count's state.

The bundle keys are private constants on this class and only ever meet this screen's own saved state, so nothing outside depends on them. The public members stay untouched: DEVICE_ID, PREF_FILE and the subscription preference helpers. The inner close dialog is unchanged. Another pause screen has its own private DialogCerrarRutina, and that is unaffected.

A test should pin down a few things. First, a fresh start still shows 59 after the first tick and reaches MainActivity4 after 60 seconds with the whistle and voice according to "pito" and "voz". Second, recreating with a bundle holding 24000 and isPaused true shows 24 and progress 40, with no timer running until the continue arrow. Third, recreating with isPaused true and resumeOnStart true resumes on onStart from the saved remainder. Fourth, a bundle holding 0 or a value above 60000 falls back to the full 60 seconds. Finally, pressing the continue arrow twice in a row leaves exactly one timer, so finishRest runs once.

@@ -4,7 +4,9 @@
  * out. onCreate wires everything: a CountDownTimer ticks every 100 ms, and any control that pauses
  * sets isPaused so the next tick cancels the timer while timeRemaining keeps its last reading. The
  * continue arrow builds a fresh timer from timeRemaining, and onStop and onStart reuse that same
- * pair to freeze and resume the count while the screen is hidden. Subscription flags in a private
+ * pair to freeze and resume the count while the screen is hidden. onSaveInstanceState keeps the
+ * remainder and the pause flags, so a screen the system recreates continues the same rest, paused
+ * or running, instead of starting a new 60-second count. Subscription flags in a private
  * preference file decide whether the banner and the interstitial on leaving are shown, while the
  * default preferences' "pito" and "voz" switch the whistle and spoken cues.
  */
@@ -95,16 +97,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue arrow starts its new
-     * timer from this value.
+     * Milliseconds left in the rest: the full duration before the first tick, then the last tick
+     * that ran unpaused. The continue arrow starts its new timer from this value, and it is saved
+     * with the instance state so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running count, so onStart resumes just that case
-     * and never a count the user paused on purpose.
+     * and never a count the user paused on purpose. Saved with the instance state, because on
+     * newer platform versions the state is saved after onStop has already set it.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the rest state kept across a recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     /**
      * Rest length in seconds; it also scales the progress value, so changing it keeps the bar's
      * 100-to-0 range.
@@ -282,6 +291,19 @@
         // Computed in int before widening to long: 60 × 1000 = 60000 ms.
         long durationInMillis = duration * 1000;
 
+        // A fresh screen rests for the full duration; a recreated one takes back the remainder and
+        // the pause flags saved in onSaveInstanceState. A saved remainder outside 1 to
+        // durationInMillis cannot belong to a rest in progress, so the full duration is kept.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            if (savedRemaining > 0 && savedRemaining <= durationInMillis) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
 
         //CUADRO DIALOGO
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -305,49 +327,13 @@
 
         // Counter Clases primero  INICIO
 
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 59999 ms reads as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 600, mapping the remaining time onto 0 to 100:
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so after a pause the value is the last unpaused
-                    // reading.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here rather than in the pause handlers means any code that just
-                    // sets isPaused or isCanceled stops the count.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues play before the next screen starts, so the exercise name is announced
-                // as the workout moves on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voiceText = ejercicioName;
-                    ttsManager.initQueue(voiceText);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next exercise does not return to this rest.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // A rest restored while paused waits for the continue arrow, or for onStart when
+            // onStop was what paused it; meanwhile the views show where it stopped.
+            updateRestViews(timeRemaining);
+        } else {
+            startRestTimer(timeRemaining);
+        }
 
 
 
@@ -399,44 +385,10 @@
                 isCanceled = false;
 
 
-                // The old timer is cancelled in case it is still running, so that two timers never
-                // both update the views and both fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remainder, yet progress still divides by the full
                 // duration, so the bar resumes at the level it showed when paused: 24000 ms gives
-                // 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // 40. Any timer still running is replaced rather than left to run alongside.
+                startRestTimer(timeRemaining);
             }
         });
 
@@ -540,8 +492,9 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // onStart also runs right after onCreate; the flag is false then, so only a return after
-        // onStop resumes the count.
+        // onStart also runs right after onCreate; the flag is false then unless the screen was
+        // recreated after onStop interrupted a running count, so only a return after onStop
+        // resumes the count.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue arrow's listener, so it rebuilds the timer from
@@ -573,6 +526,85 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Starts the rest countdown from millis, replacing any timer still running so that two timers
+     * never both update the views and both fire the finish.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateRestViews(millisUntilFinished);
+                    // Stored only while running, so after a pause the value is the last unpaused
+                    // reading.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here rather than in the pause handlers means any code that just
+                    // sets isPaused or isCanceled stops the count.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds in the timer text and as the progress bar's level.
+     */
+    private void updateRestViews(long millis) {
+        // Integer division shows whole seconds: 59999 ms reads as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration × 10 = 600, mapping the remaining time onto 0 to 100:
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the enabled cues, empties the bar and opens the next exercise.
+     */
+    private void finishRest() {
+        // Both cues play before the next screen starts, so the exercise name is announced
+        // as the workout moves on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String voiceText = ejercicioName;
+            ttsManager.initQueue(voiceText);
+
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent1 = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent1);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the next exercise does not return to this rest.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest where it is if the system recreates this screen, for example after
+        // ending the process while the app was in the background; without it onCreate would
+        // start a new 60-second count.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
